The bookshelf reacts to every change of the model's loading flag, including the moment a load starts. On a reload, or at the start of the first load, it can show the empty page or drop the loading view while the load is still running. It can also release the shared-element entry before the shelf covers exist. The shelf should settle its page state, and start the held-back entry, only once loading has finished.

The callback on `mViewModel.viewStyle.isLoading` runs on every change of the flag. It calls `onListChanged()` and then `supportStartPostponedEnterTransition()` without checking which way the flag went. `onListChanged()` reads `mAdapter.getData().size()` and, when that is 0, calls `showEmptyView(0)` and shows `stateFavHeader`. Otherwise it calls `hideLoadingView()`. The model probably sets the flag to true when a load begins, both for the first load from `initData` and for `reloadLocalData` after an error. In that case the change to true already switches the page.

Two examples. In the first load the list is still empty, so `initData` shows the loading view, the flag turns true, `onListChanged()` sees 0 and puts up the empty page while the books are still being read. The postponed shared-element entry is also released then, before any cover with a matching transitionName is bound, so the transition has nothing to land on. In a reload where the list already holds 5 books, the change to true hides the loading view straight away. With the new lines, the change to true does nothing in the callback. Only the change to false recomputes the count, switches between the empty page and the grid, and starts the entry transition.

I considered making the callback call `showLoadingView()` when the flag is true. That would duplicate what `initData` and the error path probably already do, and it would not stop the other route to the problem. Add and delete events also call `onListChanged()`, and one arriving during a load would still flip the state views. For that reason the check goes in two places, and both read the flag itself. The callback returns early while `isLoading` is true. `onListChanged()` still updates the title with the current count, since that is always correct and costs nothing, but it does not touch the state switcher or `stateFavHeader` while a load runs. When the load ends, the callback calls `onListChanged()` once more and the page settles on the final count. The flag is read with `get()` and used directly, without negation. That works whether it is a primitive observable boolean or a boxed field, which still has to be checked.

Edge cases: if a load ends with an error, the flag presumably still goes back to false. The entry transition is then released too, so the activity does not stay frozen. The error view itself comes from the base class. If the flag never turns true at all, behaviour is as before, because only the change to false did useful work. The comment above the callback and the method comment of `onListChanged()` are rewritten to say that only the end of a load counts.

A test should set the loading flag to true with an empty list and check that the empty page does not appear and the title reads 0. It should then set the flag to false and check that the empty page and the history header appear. A second case should add a book while loading and check that the title updates and the loading view stays until the flag clears.

@@ -198,8 +198,14 @@
         mViewModel.viewStyle.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs whenever the loading flag changes. The count is recomputed and any
-                // postponed entry transition is released.
+                // Only the end of a load counts. The change to true (a load or reload starting)
+                // leaves the loading view in place and keeps the entry transition postponed,
+                // because the shelf covers it targets do not exist yet.
+                if (mViewModel.viewStyle.isLoading.get()) {
+                    return;
+                }
+                // Loading finished: the count is recomputed and any postponed entry transition
+                // is released.
                 onListChanged();
                 supportStartPostponedEnterTransition();
             }
@@ -240,12 +246,18 @@
     }
 
     /**
-     * 标题中的书数; 书架空时显示空页面, 空页面上方仍可进入阅读历史
+     * 标题中的书数; 书架空时显示空页面, 空页面上方仍可进入阅读历史.
+     * While a load is running only the title is updated; the page state is settled when the
+     * isLoading callback sees the load finish.
      */
     private void onListChanged() {
         // Counts the adapter's data list. An empty shelf gives 0 and switches to the empty page.
         int count = mAdapter.getData().size();
         mTopBar.setTitle(getString(R.string.book_fav_title, count));
+        if (mViewModel.viewStyle.isLoading.get()) {
+            // The loading view stays until the load ends; the count may still change.
+            return;
+        }
         if (count == 0) {
             showEmptyView(0);
             mBinding.stateFavHeader.setVisibility(View.VISIBLE);
